The change-password screen does nothing to stop a second submission. The confirm button stays active while the request is in flight, so a double tap sends the same change twice. The button is also active while both fields are still empty, and the keyboard's done key on the confirm field does nothing.

Wanted: the confirm button is enabled only while both fields hold text and no request is pending, and it comes back once a request ends. Pressing done on the confirm field submits the same way the button does, with the same checks and hints.

Today the screen binds its views in `initViews` and leaves `initListeners` empty. The only way to submit is the `@OnClick(R.id.btnConfirm)` handler, which calls `changePassword`. That method reads both fields and runs four checks in order: new entry empty, confirm entry empty, length outside 6 to 12, mismatch. It then subscribes to `ApiManager.getInstance().changePassword(pwd, confirm)` on the IO scheduler and observes on the main thread. On success it shows a toast and finishes the activity.

Nothing records that a request is already running. The button's enabled state never changes, so every tap between subscribing and `onSuccess` starts another request. Take "abcdef" in both fields: two quick taps pass all four checks twice and fire two `changePassword` calls. Both probably succeed, so the user also sees two success toasts and two `finish` calls.

The second gap is the button's idle state. With both fields empty, the button looks ready. Tapping it only produces the `hint_new_password` toast. A button that is disabled until there is something to send tells the user the same thing without the round trip through a toast.

I want a single source of truth for whether the button can be pressed. I will add a private boolean `submitting` and a helper `updateConfirmState`. The helper enables `btnConfirm` only when `submitting` is false and neither `editNewPwd.getText()` nor `editConfirmPwd.getText()` is empty according to `TextUtils.isEmpty`. One `TextWatcher`, shared by both fields, calls the helper from `afterTextChanged`. `initListeners` wires the watcher and then calls the helper once, so the button starts disabled on an empty form. This depends on the base activity calling `initListeners` after `initViews`, which the names strongly suggest, but I still have to check it. Otherwise the ButterKnife fields would still be null at that point.

A simpler option is to call `btnConfirm.setEnabled(false)` at the top of `changePassword` and turn it back on in `onSuccess`. That is not enough. `onSuccess` is the only hook the current observer overrides, and on failure nothing would turn the button back on, leaving the user stuck. A disable-only approach also does not cover the keyboard path, because the done key never goes through the button. So the guard has to be the flag, checked at the top of `changePassword`, and the button state is just a reflection of it.

To clear the flag when a request ends, I use `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That position means the callback runs on the main thread, which is safe for `setEnabled`. It fires on both completion and error, before the downstream `ActionObserver` sees either one. I prefer it to `doOnError` because a server-side rejection probably reaches `ActionObserver` as a normal emission followed by completion rather than as an Rx error. `doOnError` would miss that case and leave the button disabled. On success the flag is cleared just before `finish`, which is harmless. I write the callback as an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style the file already uses for the observer. That needs an import of `Action`.

Setting the flag happens only after all four local checks pass, right before the request is built, and is followed by `updateConfirmState()`. A failed check therefore leaves everything as it is today: one hint toast and no request. For example, "abc12" in both fields still shows `hint_input_password`, and afterwards the button is still enabled because both fields hold text and nothing is submitting.

For the keyboard, `editConfirmPwd` gets a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `changePassword` and returns true; for other actions it returns false. This path can still reach the empty-field checks. If the user leaves the new-password field empty and presses done on the confirm field, the `hint_new_password` toast still appears, exactly as the button did before. The listener only fires when the field's IME action is done, which is probably the default for the last single-line field, but the layout's `imeOptions` still has to be checked. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Action`.

Edge cases. A rotation or destruction while a request runs disposes the observer, so `doOnTerminate` never fires. That does not matter, because the screen and its flag are gone. Clearing a field mid-request keeps the button disabled, since `submitting` wins. When the request ends, the helper re-evaluates the fields and the button comes back only if both still hold text. Text typed while submitting also goes through the helper, but it cannot turn the button on early. The empty checks inside `changePassword` stay even though the button can no longer reach them with empty fields, because the keyboard path still can.

The comments need to follow the code. The file header says the confirm button drives `changePassword`. I will extend it to name the done key and the in-flight guard. The comment above the request also mentions only threading, `onSuccess` and the entries sent, so it will now explain why the flag is set there and cleared on termination. Nothing outside this screen changes. `SettingActivity` still starts it the same way, and the generated binding still calls `onViewClicked`, which keeps its name and body.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields hold text. A second `onViewClicked` while a request is pending causes no second `ApiManager` call. A failed or completed request re-enables the button when both fields are filled. A done action on the confirm field with "abcdef" and "abcdeg" shows `hint_password_inconsistent` and sends nothing.

@@ -2,14 +2,22 @@
  * Lets the user set a new password: the two entries are checked locally, then sent to the server,
  * and the screen closes once the request succeeds. Views are bound in initViews, and the confirm
  * button drives changePassword; any failed check shows a hint toast and stops without sending a
- * request.
+ * request. The done key on the confirm field submits the same way, and the button is only enabled
+ * while both fields hold text and no request is pending, so a change is never sent twice.
  */
 package com.pelsaria.haiguazixinli.ui.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import io.reactivex.functions.Action;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,9 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    // True from the moment a request is sent until it completes or fails
+    private boolean submitting;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_modify_password;
@@ -47,7 +58,33 @@
 
     @Override
     protected void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editNewPwd.addTextChangedListener(watcher);
+        editConfirmPwd.addTextChangedListener(watcher);
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -66,6 +103,9 @@
      * the length check, while "abcdef" and "abcdeg" pass it and fail the match.
      */
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String pwd = editNewPwd.getText().toString();
         String confirm = editConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
@@ -87,10 +127,19 @@
         }
         // The request runs on an IO thread and its result arrives on the main thread, where
         // onSuccess can show a toast and call finish; both entries are sent, though by now they
-        // are equal.
+        // are equal. The button stays disabled until the request ends either way.
+        submitting = true;
+        updateConfirmState();
         ApiManager.getInstance().changePassword(pwd, confirm)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateConfirmState();
+                    }
+                })
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
@@ -99,4 +148,10 @@
                     }
                 });
     }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!submitting
+                && !TextUtils.isEmpty(editNewPwd.getText())
+                && !TextUtils.isEmpty(editConfirmPwd.getText()));
+    }
 }
